The purchase request detail screen has three display problems.

First, image strings are split on commas as they come. A leading comma, a doubled comma or spaces after commas produce blank or broken thumbnails, and the goods row can take an empty path as its thumbnail.

Second, the approval controls are only ever switched on. Once shown, they stay on even if the request is shown again after it has been decided.

Third, final examiners are shown without their own decision, unlike stage approvers.

Image paths should be cleaned the same way in both lists, the controls should follow the current status, and final examiners should carry their decision.

The activity parses image strings in two places, and the two places differ slightly. The goods adapter checks whether `getGoodsImg()` contains a comma. If it does, it splits and takes element zero. If not, it takes the whole string. `setData` does the same for the apply's `getImg()`, adding every split part to the thumbnail list, or the whole string when there is no comma. Neither place trims or drops empty parts.

Java's `split(",")` drops only trailing empty strings. Consider an apply image of ",a.jpg". Today it yields "" and "a.jpg", so the strip shows one blank thumbnail before the real one. The same value on a goods row sets the single image to "", so the row's thumbnail is empty even though a usable path exists. A string like "x.jpg, y.jpg," gives "x.jpg" and " y.jpg", and the second path carries a leading space that an image loader will probably not resolve. An empty goods image string also becomes `setSingleImg("")`.

I want one helper that both lists use. It takes the raw string, returns an empty list for null, and otherwise splits on commas, trims each part and keeps only non-empty ones. With it, ",a.jpg" gives just "a.jpg" in both places, and "x.jpg, y.jpg," gives "x.jpg" and "y.jpg". A plain single path with no comma comes out unchanged, so the common case looks the same.

In the goods adapter I only call `setSingleImg` when the helper returns at least one path. So an empty or all-comma string now leaves the single image as it is instead of forcing "". The bean starts without a single image and is not shared between rows, so this only removes the empty-string case. With the parsing centralised, `Arrays` is no longer used and its import goes.

The second problem is in the status switch. Case 0 calls `model.setCheck(true)` when `SharedPreferencesUtil.queryIsBoss()` holds, but nothing ever calls `setCheck(false)`. `setData` is the presenter's entry point, and the presenter probably calls it again to refresh after a decision. On such a call with status 1 or 2, the label and colour change but the approval controls stay enabled from the earlier status 0.

The fix is to compute whether checking is allowed on every call and always write it. I move the label-and-colour switch into a small method that takes the status and returns true only for status 0 when the boss check passes. `setData` starts from false and asks that method only when the apply is non-null. It then calls `model.setCheck` with the result unconditionally.

A missing apply or an unknown status therefore turns the controls off. Labels for unknown statuses still stay as they were, which the existing comment promises. I keep that rather than invent a new text.

For example, suppose a boss opens a waiting request and it reloads with status 1. Today the label reads "已通过" but the check flag is still true. Afterwards the flag is false. For a first load with status 0 and a boss user, both versions set the flag to true and show "等待审批" in yellow.

I considered keeping the switch inline and only adding `setCheck(false)` to cases 1 and 2. That would still miss the null-apply path and any unknown status. Having the switch return the decision keeps one place that decides, and one write.

The third problem is in `initCheck`. Stage approvers get `bb.setCheck(...)` from their own log, but final examiners get only id, name and head image. The comment there even says their individual status is not copied, so the fragment cannot show which final examiner decided.

The loop already requires the first final examiner to have a log, and otherwise it hides the whole group. It does not check later entries. So I copy each examiner's status only when that examiner's `getExamineLog()` is non-null, and leave it unset otherwise. That avoids a new crash for a second examiner without a log while giving the fragment the same per-person data it gets for stages. The comment above that code has to change, because it would become false.

While touching `initCheck`, I fold the four repeated "new `CheckAllBean`, set beans, set type" sequences into one helper that takes the bean list and the type. The applicant and copy groups never set a status today, so the helper does not set one. The stage and final groups call `setStatus` on the returned group as before.

This keeps the group order unchanged: applicant 0, stages 1, optional final 3, then copy 2. The copy group is still added even when empty, which the fragment probably relies on. I do not change how stage status is derived from the first user's log, since the meaning of mixed decisions inside a stage is not something this screen should decide.

I deliberately avoid typing helpers over the user objects returned by `getUser()`, `getExamineUser()` or the stage entries. Their classes are not imported here, and `CheckBean`'s setter parameter types would have to match. The existing per-field chains stay as they are.

Nothing about the intent extras, the adapters' layouts, the thumbnail width or the order of calls in `init` changes. Callers that start this screen with an apply id, an entry id and 101 still get the same screen.

Tests should pin down the image helper: null and "" give an empty list, "," gives an empty list, "a,,b" gives two entries, " a " gives "a", and a single path without commas is returned as is. For status, a status-0 load followed by a status-1 load must leave the check flag false, and a null apply must also leave it false. For the approval flow, a final examiner whose log carries a status should show that status, and one without a log should not crash the build of the list.

@@ -34,7 +34,6 @@
 import com.velverio.mylibrary.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,16 +100,13 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemCaigouGoodsLayoutBinding> helper, Api_Goods item) {
-            // The goods image field can hold several comma-separated paths, and only the first is
-            // used as the thumbnail. For example, "a.jpg,b.jpg" sets the single image to "a.jpg".
-            // The bean itself is changed.
-            if (item.getGoods().getGoodsImg() != null) {
-                if (item.getGoods().getGoodsImg().contains(",")) {
-                    String img[] = item.getGoods().getGoodsImg().split(",");
-                    item.getGoods().setSingleImg(img[0]);
-                } else
-                    item.getGoods().setSingleImg(item.getGoods().getGoodsImg());
-            }
+            // The goods image field can hold several comma-separated paths, and only the first
+            // usable one is the thumbnail. For example, "a.jpg,b.jpg" and ", a.jpg" both set the
+            // single image to "a.jpg". A field with no usable path leaves the single image as it
+            // is. The bean itself is changed.
+            List<String> goodsImgs = splitImages(item.getGoods().getGoodsImg());
+            if (!goodsImgs.isEmpty())
+                item.getGoods().setSingleImg(goodsImgs.get(0));
             helper.getBinding().setGoods(item);
             // The row total is unit money times quantity, formatted by `TimeUtils.doubleUtil`; for
             // example 12.5 × 4 gives 50.0.
@@ -125,42 +121,62 @@
         dataBind.setDept(data.getDept());
         dataBind.setUser(data.getUser());
         // Status 0, 1 and 2 each get a label and a colour; any other value leaves the label as it
-        // was.
+        // was. The approval controls are switched on or off on every call, so showing the
+        // request again after it has been decided turns them off.
+        boolean canCheck = false;
         if (data.getCaigouApply()!=null)
-            switch (data.getCaigouApply().getStatus()){
-                case 0:
-                    // The approval controls are enabled only while the request is waiting and
-                    // `SharedPreferencesUtil.queryIsBoss()` is true.
-                    if (SharedPreferencesUtil.queryIsBoss())
-                        model.setCheck(true);
-                    dataBind.tvStatus.setText("等待审批");
-                    dataBind.tvStatus.setTextColor(getResources().getColor(R.color.Yellow));
-                    break;
-                case 1:
-                    dataBind.tvStatus.setText("已通过");
-                    dataBind.tvStatus.setTextColor(getResources().getColor(R.color.colorTheme));
-                    break;
-                case 2:
-                    dataBind.tvStatus.setText("已拒绝");
-                    dataBind.tvStatus.setTextColor(getResources().getColor(R.color.color_red));
-                    break;
-            }
-        // When there is no apply or image string, the list stays empty, which clears the image
-        // strip.
+            canCheck = showStatus(data.getCaigouApply().getStatus());
+        model.setCheck(canCheck);
+        // When there is no apply or no usable path, the list stays empty, which clears the image
+        // strip. Blank segments are skipped and spaces around paths are trimmed, so
+        // "x.jpg, y.jpg," gives two thumbnails.
         List<String> list = new ArrayList<>();
-        if (data.getCaigouApply()!=null&&data.getCaigouApply().getImg() != null) {
-            // A comma-separated string becomes one entry per path, so "x.jpg,y.jpg" gives two
-            // thumbnails.
-            if (data.getCaigouApply().getImg().contains(",")) {
-                String temp[] = data.getCaigouApply().getImg().split(",");
-                list.addAll(Arrays.asList(temp));
-            } else
-                list.add(data.getCaigouApply().getImg());
-        }
+        if (data.getCaigouApply()!=null)
+            list.addAll(splitImages(data.getCaigouApply().getImg()));
         imageAdapter.setNewData(list);
         adapter.setNewData(data.getCaigouGoods());
         // Also uses the user, examine stages, final examiners and notice logs from the same bean.
         initCheck(data);
+    }
+
+    /**
+     * Shows the label and colour for an apply status and tells whether the current user may
+     * approve it: only a waiting request (status 0), and only when
+     * `SharedPreferencesUtil.queryIsBoss()` is true. Any other status leaves the label as it was.
+     */
+    private boolean showStatus(int status) {
+        switch (status) {
+            case 0:
+                dataBind.tvStatus.setText("等待审批");
+                dataBind.tvStatus.setTextColor(getResources().getColor(R.color.Yellow));
+                return SharedPreferencesUtil.queryIsBoss();
+            case 1:
+                dataBind.tvStatus.setText("已通过");
+                dataBind.tvStatus.setTextColor(getResources().getColor(R.color.colorTheme));
+                break;
+            case 2:
+                dataBind.tvStatus.setText("已拒绝");
+                dataBind.tvStatus.setTextColor(getResources().getColor(R.color.color_red));
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated image string into usable paths: each part is trimmed and empty
+     * parts are dropped. A null string gives an empty list, so ",a.jpg, b.jpg," gives "a.jpg"
+     * and "b.jpg".
+     */
+    private List<String> splitImages(String img) {
+        List<String> paths = new ArrayList<>();
+        if (img == null)
+            return paths;
+        for (String path : img.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0)
+                paths.add(trimmed);
+        }
+        return paths;
     }
 
     /**
@@ -180,10 +196,7 @@
         bean.setUserId(money.getUser().getId());
         bean.setType(0);
         user.add(bean);
-        CheckAllBean allBean = new CheckAllBean();
-        allBean.setCheckBeans(user);
-        allBean.setType(0);
-        oldApproval.add(allBean);
+        oldApproval.add(newGroup(user, 0));
         //展示审核人
         for (int i = 0; i < money.getExamine().size(); i++) {
             List<CheckBean> beans = new ArrayList<>();
@@ -202,11 +215,9 @@
                 bb.setCheck(money.getExamine().get(i).getExamineLogUserVos().get(j).getExamineLog().getStatus());
                 beans.add(bb);
             }
-            CheckAllBean bean1 = new CheckAllBean();
-            bean1.setCheckBeans(beans);
-            bean1.setStatus(status);
-            bean1.setType(1);
-            oldApproval.add(bean1);
+            CheckAllBean stage = newGroup(beans, 1);
+            stage.setStatus(status);
+            oldApproval.add(stage);
         }
         //展示终审人
         boolean isShow = true;
@@ -222,18 +233,18 @@
                     break;
                 }
             }
-            // Final examiners get id, name and head image only; their individual status is not
-            // copied.
+            // Like stage approvers, each final examiner keeps their own log status, separate from
+            // the group status; an examiner without a log is shown without one.
             CheckBean bb = new CheckBean();
             bb.setUserId(lastExamine.get(i).getExamineUser().getId());
             bb.setName(lastExamine.get(i).getExamineUser().getNickName());
             bb.setHeadImg(lastExamine.get(i).getExamineUser().getHeadImg());
+            if (lastExamine.get(i).getExamineLog() != null)
+                bb.setCheck(lastExamine.get(i).getExamineLog().getStatus());
             lastCheck.add(bb);
         }
         if (isShow) {
-            CheckAllBean lastBean = new CheckAllBean();
-            lastBean.setCheckBeans(lastCheck);
-            lastBean.setType(3);
+            CheckAllBean lastBean = newGroup(lastCheck, 3);
             lastBean.setStatus(lastStatus);
             oldApproval.add(lastBean);
         }
@@ -248,12 +259,20 @@
             copy.add(copyBean);
         }
         // The copy group is added even when it has no members.
-        CheckAllBean bb = new CheckAllBean();
-        bb.setCheckBeans(copy);
-        bb.setType(2);
-        oldApproval.add(bb);
+        oldApproval.add(newGroup(copy, 2));
         // Hands the finished list to the `ApprovalFragment` found in this activity.
         findFragment(ApprovalFragment.class).initCheckPeople(oldApproval);
+    }
+
+    /**
+     * Builds one approval group of the given type from its members; the status is left for the
+     * caller to set where the group has one.
+     */
+    private CheckAllBean newGroup(List<CheckBean> members, int type) {
+        CheckAllBean group = new CheckAllBean();
+        group.setCheckBeans(members);
+        group.setType(type);
+        return group;
     }
 
     /**
